The listener for the fourth registration step forwards every tap straight to its handler, so a quick double tap on a photo, camera or time control runs the same action twice. We want an optional setting, chosen in milliseconds for each control when its listener is created, that ignores further taps for that long after the last accepted tap has been handled. Ignored taps should not prolong the wait, and one control's wait should not affect another's. Zero or a negative length means no limit. Listeners created the way they are today must keep forwarding every tap.

Today onClick goes directly into a switch on actionId, and whichever case matches calls a static handler with the fragment and the tapped view. Nothing in the object remembers that a tap has already been passed on. Its two fields, actionId and stepFourFragment, are final and say only where a tap goes. Two taps a quarter of a second apart are therefore two full handler calls, whatever the action is.

That matters because of what these actions are. The header lists photo, camera, Jathagam, KYC, time and Vakkuruthi actions. Several of those probably open another screen or a chooser, and there is usually a short gap between the tap and the new window covering the button. A second tap in that gap would ask for the same thing again. I have not confirmed how each handler copes with being called twice, so I treat this as an option for the person wiring a control and not as a rule for all nineteen handlers.

The listener is the right place for it. All the handlers are reached through this one switch, and each control has its own instance because actionId is fixed at construction. State held on the instance is therefore state per control, with no lookup by view or id. The alternative is a timestamp check inside each handler, which would repeat the same logic up to nineteen times and need somewhere on the fragment to keep the times. Disabling the view for a while would also work, but it changes how the button looks and needs a delayed task to enable it again.

I also considered switching this on by id inside the class, for instance only for the camera. The comment above the switch already warns that ids are not arranged by meaning, with time-from at 15 and 16 and time-to at 1, so a second list of ids would be one more thing to keep in step. A third constructor argument lets the caller decide next to the id it already passes. The two-argument constructor stays and delegates with a window of zero, so existing construction compiles and behaves as before.

The next decision is when the window starts. Marking the time before the switch looks natural but has a hole. Clicks are delivered on the main thread, so taps made while a handler is busy wait in the queue until it returns. Suppose the window is 600 ms, the handler starts at 10,000 and returns at 10,900, and a queued tap is delivered at 10,901. Measured from the start, 901 ms have passed and the repeat goes through, which is exactly the case a slow handler provokes. Measured from the return, 1 ms has passed and it is dropped. So I record the time after the switch, which every case reaches because each one ends in break.

For an ordinary double tap, take the same 600 ms window and a handler that returns at 10,000 on the clock. A tap at 10,250 reaches the handler today; with the window, 250 is less than 600 and it is dropped. A tap at 10,600 is forwarded under both, since the comparison is strict and 600 is not less than 600. With a window of zero, both taps are forwarded, as they are now.

Dropped taps must not move the mark. If they did, someone tapping impatiently could keep a button dead for as long as they went on. With the early return, the mark is left alone: taps at 10,250 and 10,500 are dropped and one at 10,700 is forwarded, because it is compared with 10,000 and not with 10,500.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's time or time zone cannot stretch or cut the window. The first tap needs care, since a mark starting at zero would mean "handled at boot". I use -1 as a distinct value for a listener that has forwarded nothing, so the first tap always passes. When the window is off, the clock is not read at all, which keeps the default path to plain dispatch and spares any local unit test that runs without a real SystemClock.

The header needs a further sentence, because it describes the dispatch as unconditional and that becomes true only of the default. The id mapping is untouched, including the default branch that sends every other id to onVakkuruthiCancelClick; the new check sits in front of the switch and applies equally to that branch.

A test should control the clock and count handler calls. It should pin that the two-argument form forwards two immediate taps, that a 600 ms window drops a tap at 599 ms and accepts one at 600, that a dropped tap does not extend the wait, that a negative window acts like zero, and that two listeners on the same fragment do not hold each other back. A handler that advances the clock before returning would cover the choice of starting point. Which controls should pass a window, and how long, is a separate decision for the code that builds them.

@@ -2,10 +2,13 @@
  * Dispatches clicks from the fourth registration step's controls to nineteen static handlers on
  * Mat_Step_four_fragment. These cover photo, camera, Jathagam, KYC, time and Vakkuruthi actions.
  * Ids 0 through 17 each map to one handler, and every other id reaches onVakkuruthiCancelClick.
- * Each call passes the fragment and the tapped view.
+ * Each call passes the fragment and the tapped view. By default every tap is forwarded. A listener
+ * built with a repeat tap window drops the taps that land within that window of the last tap it
+ * handled.
  */
 package brinoria.matrimony_lib.Fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StepFourClickListener implements View.OnClickListener {
@@ -14,16 +17,42 @@
     public final int actionId;
     public final Mat_Step_four_fragment stepFourFragment;
 
+    // Window length that forwards every tap
+    private static final long NO_REPEAT_TAP_WINDOW = 0L;
+    // Value of lastHandledAt until this listener has forwarded its first tap
+    private static final long NEVER_HANDLED = -1L;
+
+    // Milliseconds after a handled tap during which further taps are dropped
+    public final long repeatTapWindowMs;
+    // When the last forwarded tap's handler returned, in SystemClock.elapsedRealtime() time
+    private long lastHandledAt = NEVER_HANDLED;
+
     /**
      * Each control needs its own instance, since actionId is final and fixed here.
      */
     public StepFourClickListener(Mat_Step_four_fragment mat_Step_four_fragment, int i) {
+        this(mat_Step_four_fragment, i, NO_REPEAT_TAP_WINDOW);
+    }
+
+    /**
+     * Same as above, but drops repeat taps. The window belongs to this instance, so a tap on one
+     * control never holds back another.
+     *
+     * @param repeatTapWindowMs how long to ignore further taps once a tap has been handled, in
+     *     milliseconds; zero or less forwards every tap
+     */
+    public StepFourClickListener(
+            Mat_Step_four_fragment mat_Step_four_fragment, int i, long repeatTapWindowMs) {
         this.actionId = i;
         this.stepFourFragment = mat_Step_four_fragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Related actions sit at unrelated ids: the time-from handlers are 15 and 16, while
         // time-to is 1. Match a control to its handler by name, not by nearby case numbers.
         switch (this.actionId) {
@@ -88,5 +117,22 @@
                 Mat_Step_four_fragment.onVakkuruthiCancelClick(this.stepFourFragment, view);
                 break;
         }
+        // Marked only once the handler has returned, so that taps queued up behind a slow handler
+        // count as repeats too.
+        if (hasRepeatTapWindow()) {
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasRepeatTapWindow() {
+        return this.repeatTapWindowMs > NO_REPEAT_TAP_WINDOW;
+    }
+
+    // Dropped taps leave lastHandledAt alone, so steady tapping cannot extend the window.
+    private boolean isRepeatTap() {
+        if (!hasRepeatTapWindow() || this.lastHandledAt == NEVER_HANDLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < this.repeatTapWindowMs;
     }
 }
